Pictures attached to a refund request can silently go missing. Submitting does not check that the chosen pictures have finished uploading, so one that is still on its way or has failed is simply left out, and the merchant's evidence is lost without a word. The ones that arrive are sent in whatever order their uploads ended.

The request should carry exactly the pictures in the grid, in grid order. If one is not uploaded yet, submitting should stop, say which one, and try a failed upload again. Pictures kept from an earlier pick should not be uploaded twice, and the loading dialog should stay until the last upload ends.

The picture handling rests on `fileIdList`, which collects a URL whenever an upload answers with "200". Nothing ties that list to what the user sees in the grid at the moment of submitting. `Submit` goes through its checks and its final branch calls `OrderShopRefundTask()` directly, with only a comment saying images are not required. That is right when the user attaches none, but it also covers the case where the user attaches some and they are not there yet.

The loading dialog makes this easy to hit. Each upload calls `getlDialog().show()` and each one calls `getlDialog().dismiss()` when it ends, on what appears to be one shared dialog. With two pictures, the first answer closes the dialog while the second is still running, so the form looks ready. A user who taps submit then sends a request with one picture missing, and nothing tells them.

Take pictures A and B, where A finishes first. After A's answer `fileIdList` holds A's URL only and the dialog is gone. Submitting at that point passes the final branch and the request goes out with A alone. If B then fails, the user sees the no-network toast, but nothing remembers that B is still lacking, so a later submit also goes out with A alone. If instead B finishes first and A second, the list is B, A, the reverse of the grid.

Picking again has its own cost. The loop in `onActivityResult` clears `fileIdList` and calls `FileUploadTask` for every picture in the result, so adding C to an already uploaded A and B sends all three again. An upload left over from the earlier pick can also still append its URL after the clear, which gives a duplicate or a URL for a picture that is no longer chosen.

The way out is to stop treating the list as something that accumulates. `urlByPath` already records the URL for each local path, so the grid can be the source of truth and `fileIdList` can be rebuilt from it whenever it is needed. I put that in `collectPics`, which walks `medias1` in order, skips the add-button placeholder by its `path_empty` marker, and adds the known URL for each picture. Late answers then do no harm: they only fill the map, and a path that is not in the grid is never read.

The same walk is the natural place to start uploads, because a picture without a URL is exactly one that still needs sending. A second list, `uploadingPaths`, holds the paths whose upload is running, so a picture on its way is not sent twice. A failed one is in neither place, and the next walk sends it again. `onActivityResult` calls `collectPics` once after refreshing the grid, and `Submit` calls it again as the last check before posting.

I considered letting `Submit` remember the tap and post by itself when the last upload ends. That is more convenient, but the user may untick items or rewrite the reason in between, and a refund request that leaves on its own after a delay is a poor surprise. Stopping with a message keeps the act of sending in the user's hands. Sending the uploads strictly one after another would also settle the order, but it slows the common case and still leaves failures unnoticed.

Blocking on a missing picture has one risk: a picture that can never be uploaded, say because its file is gone, would hold the form up. So `collectPics` returns the 1-based position of the first picture without a URL, and the toast names that position and says the picture can be deleted instead. Zero means everything is ready. A count or a plain boolean would leave the user with three pictures guessing which one is at fault.

With the new lines, A and B with only A finished give a `missing` of 2. The toast speaks of picture 2, B is left alone because it is in `uploadingPaths`, and nothing is posted. If B has failed instead, the position is the same but `FileUploadTask` starts for B again. Once both have URLs, `collectPics` returns 0 and `fileIdList` is A, B whichever finished first. An empty grid gives 0 and an empty list, so a request without pictures still goes through.

Bookkeeping for a running upload has to be released on every way out, or a path would stay marked as running and never be retried. There are three: `onError`, `onResponse` and the `IOException` catch. All of them now call `finishUpload`, which takes the path off the list and dismisses the dialog only when no upload is left. In `onResponse` it runs first, ahead of the null and status checks, so no early return can skip it. The toasts for a missing response, and the branch for status "100", keep their texts.

The "200" branch only stores the URL under its path now, still from `getRes_url()`. Since callbacks already touch the dialog and toasts directly, they probably run on the main thread, and I rely on that in leaving the two collections without locking. `collectPics` loops by index, which it needs for the position anyway, and an upload that fails at once through the catch touches only `uploadingPaths`, not the list being walked.

Two smaller effects of the pick handling are worth stating. The grid is now refreshed once per result rather than once per picture, and an empty result leaves just the add button, where the loop would not run at all and the old pictures would stay. Because a URL is reused by path, a file changed on disk under the same path between two picks keeps its first upload; I accept that, as it is rare and deleting the picture drops its URL.

Three comments would turn false and need to follow the code. The file header says URLs pile up and that every call dismisses the dialog in its own callbacks, the `Submit` description lists only three checks, and the one on `FileUploadTask` promises an append to `fileIdList`. `OrderDetailsActivity` and `OrderFragment` open this screen with a plain `Intent` naming the class, so nothing changes for them.

A test should pin down the cases where order and timing matter. With a stubbed upload, B answering before A must still yield A, B. Submitting while B is running must post nothing and start no second upload for B, and submitting after B fails must start exactly one. Adding C to uploaded A and B must upload only C. An answer for a picture deleted meanwhile must not reach the request, and the dialog must stay up until the last of several uploads ends, even when that last one fails.

@@ -4,9 +4,9 @@
  * images, then posts the request. The `order_shop_id` extra starts the item fetch, and every tick
  * change re-asks the server for the refund amount through OrderShopRefundMoneyTask, which also
  * stores the totals that the submit step sends back. Picked images are uploaded one by one as soon
- * as they return from the Boxing picker, and the returned URLs pile up in fileIdList for the final
- * `pics` parameter. All network calls show the shared loading dialog and dismiss it in both
- * onError and onResponse.
+ * as they return from the Boxing picker, and submitting waits until each of them has its URL for
+ * the final `pics` parameter. All network calls show the shared loading dialog and dismiss it in
+ * both onError and onResponse; uploads dismiss it only when the last running one has ended.
  */
 package com.belrimex.eatinginchangzhou_business;
 
@@ -116,14 +116,18 @@
      */
     int selectPicNum=0;
     /**
-     * Upload URLs collected from successful uploads, joined into the `pics` parameter at submit
-     * time.
+     * Upload URLs of the pictures in the grid, in grid order; rebuilt by collectPics and joined
+     * into the `pics` parameter at submit time.
      */
     List<String> fileIdList=new ArrayList<>();
     /**
      * Upload URL for each local path that finished uploading, so a deleted image drops its own URL.
      */
     private Map<String, String> urlByPath=new HashMap<>();
+    /**
+     * Local paths whose upload has started and not ended yet.
+     */
+    private List<String> uploadingPaths=new ArrayList<>();
 
     /**
      * Request code shared by the picker launch and onActivityResult so the result can be matched.
@@ -213,8 +217,8 @@
     }
 
     /**
-     * Validates in order (items ticked, type chosen, reason entered) and shows the first failing
-     * message. Only when all pass does it post the refund.
+     * Validates in order (items ticked, type chosen, reason entered, pictures uploaded) and shows
+     * the first failing message. Only when all pass does it post the refund.
      */
     private void Submit() {
         // An empty selection gets a different message depending on whether there were any items to
@@ -230,6 +234,11 @@
         }else if(et_draw_reason.getText().toString().trim().isEmpty()){
             CustomToast.show("请输入退款说明");
         }else {
+            int missing=collectPics();
+            if(missing>0){
+                CustomToast.show("第"+missing+"张图片尚未上传成功，请稍后再提交或删除该图片");
+                return;
+            }
             // Images are not required; pics is sent empty when nothing was uploaded.
             OrderShopRefundTask();
         }
@@ -465,24 +474,47 @@
                 // Becomes the current picked set, which the add button passes back to the picker
                 // next time.
                 medias = Boxing.getResult(data);
-                for (BaseMedia media : medias) {
-                    // Image media use their thumbnail path, both for the upload and for display.
-                    String path = (media instanceof ImageMedia) ?
-                            ((ImageMedia) media).getThumbnailPath() : media.getPath();
-                    fileIdList.clear();
-                    FileUploadTask(path);
-                    Log.d("55", "path + (media instanceof ImageMedia)===>" + path + (media instanceof ImageMedia));
-                    medias1.clear();
-                    medias1.addAll(medias);
-                    // Re-adds the placeholder after the picked images so the add button stays
-                    // last.
-                    medias1.add(new ImageMedia("",path_empty));//添加一个占位对象,用于显示添加按钮
-                    // The grid is rebuilt inside the loop, once per picked image.
-                    initAdapter();
-                }
-            }
-        }
-    }
+                medias1.clear();
+                medias1.addAll(medias);
+                // Re-adds the placeholder after the picked images so the add button stays last.
+                medias1.add(new ImageMedia("",path_empty));//添加一个占位对象,用于显示添加按钮
+                initAdapter();
+                // Uploads only the pictures that have no URL from an earlier pick.
+                collectPics();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds fileIdList from the pictures in the grid, in grid order, and starts an upload for
+     * each picture that has neither a URL nor a running upload. Returns the 1-based position of
+     * the first picture still without a URL, or 0 when fileIdList is complete.
+     */
+    private int collectPics() {
+        int missing=0;
+        fileIdList.clear();
+        for (int i=0;i<medias1.size();i++){
+            BaseMedia media=medias1.get(i);
+            // Image media use their thumbnail path, both for the upload and for display.
+            String path = (media instanceof ImageMedia) ?
+                    ((ImageMedia) media).getThumbnailPath() : media.getPath();
+            if(path.equals(path_empty)){
+                continue;
+            }
+            if(urlByPath.containsKey(path)){
+                fileIdList.add(urlByPath.get(path));
+                continue;
+            }
+            if(missing==0){
+                missing=i+1;
+            }
+            if(!uploadingPaths.contains(path)){
+                FileUploadTask(path);
+            }
+        }
+        return missing;
+    }
+
     /**
      * Creates the image grid adapter once, afterwards just refreshes it; it also guarantees an
      * empty grid still shows the add placeholder.
@@ -559,11 +591,23 @@
     }
 
     /**
-     * Uploads one local file as the multipart field "file" and appends the returned URL to
-     * fileIdList on success.
+     * Marks the upload of one local file as ended, whatever its outcome, and closes the dialog once
+     * no other upload is running.
+     */
+    private void finishUpload(String file) {
+        uploadingPaths.remove(file);
+        if(uploadingPaths.isEmpty()){
+            getlDialog().dismiss();
+        }
+    }
+
+    /**
+     * Uploads one local file as the multipart field "file" and records the returned URL in
+     * urlByPath on success. A failed file gets no entry, so collectPics uploads it again.
      */
     private void FileUploadTask(final String file) {
         getlDialog().show();
+        uploadingPaths.add(file);
             try {
                 Log.d("头像", "file===>" + file + ",new File(file)===> " + new File(file));
                 // SiteUpload is used directly rather than through getApiPostUrl like the other
@@ -576,24 +620,22 @@
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        getlDialog().dismiss();
+                        finishUpload(file);
                         CustomToast.show(getString(R.string.no_network));
                     }
 
                     @Override
                     public void onResponse(DataResult<String> response) {
-                        getlDialog().dismiss();
+                        finishUpload(file);
                         if (null == response) {
                             CustomToast.show(getString(R.string.no_network));
                             return;
                         }
 
                         if (response.getStatus().equals("200")) {
-                            // The URL comes from res_url, not the data field, and URLs are added
-                            // in the order the uploads finish.
-                            String file_url=response.getRes_url();
-                            fileIdList.add(file_url);
-                            urlByPath.put(file, file_url);
+                            // The URL comes from res_url, not the data field, and is kept by path,
+                            // so the order in which uploads finish does not matter.
+                            urlByPath.put(file, response.getRes_url());
                         }
                         else if(response.getStatus().equals("100")){
                             CustomToast.show(response.getMessage());
@@ -610,7 +652,7 @@
                 },  new File(file), "file");
             } catch (IOException e) {
                 e.printStackTrace();
-                getlDialog().dismiss();
+                finishUpload(file);
                 CustomToast.show(getString(R.string.no_network));
             }
     }
